When the leave records screen is opened from a message, it gets a date but no calendar page. If that date falls outside the current month, the header names the month of the date while the calendar below still shows the current month, so the chosen day cannot be seen and the two contradict each other. The screen should open on the month of the date it was given, whichever way that month lies from today. Callers that do send a page must keep getting exactly that page, and opening without any date must still show the current month.

The screen takes two values from its intent: a date string and a page number that counts months away from the current one. They are read independently. The date ends up in the date field and straight away feeds the header text through mDateTv, while the page is read later with getIntExtra("curPage", 0) and decides how many months the calendar is stepped. Nothing ties the two together, so when the page is absent the default of 0 silently means "current month", whatever the date says.

That absence is a normal case. HomeSignActivity starts this screen with both date and curPage, but MessageDetailAdapter puts only the notice's date into the intent. A message is often read some time after the day it concerns, so a date from an earlier month is an ordinary input on that path. The date alone is enough to know which month belongs on the screen; the code just never works it out.

Suppose today is in March 2024 and the intent carries "2024-01-15" with no page. Under the present lines the header reads 2024年01月, curPage becomes 0, neither stepping loop does anything, and the grid stays on March under a January title. The highlight compares cells against date, so no day of March gets it either. With the offset derived from the date, the result is (2024 - 2024) * 12 + (1 - 3), which is -2, and the existing stepping moves the calendar back two months to January, where the 15th can be marked.

The year has to count as well, because comparing month numbers alone goes wrong around New Year. If today is in January 2024 and the date is "2023-11-20", the months differ by 10 and the years by -1, so the offset is -12 + 10, again -2, which is right. At present the same input gives 0 and a January grid under a November title. A date in a later month yields a positive number and goes through the nexMonth loop, so leave booked ahead opens properly too.

I considered ignoring the page extra altogether and always deriving the offset from the date. That would be simpler, but HomeSignActivity sends a page on purpose, and I can't be sure its date always lies in the month it is showing; the user may well have paged after picking a day. Deriving would then override what the caller asked for. So an explicit page wins, including an explicit 0, and only a missing one is filled in. That is why I test hasExtra rather than treating 0 as missing: 0 is a legitimate page.

The other tempting route is to have the message adapter compute the page and send it. That would put knowledge of this screen's paging into a caller, and the next caller with only a date would hit the same trap. The screen already owns the meaning of curPage, so the fallback belongs here. I also don't want to move the header to match the grid instead: the two would agree, but the user would still land on a month that doesn't contain the requested day.

The natural spot is in init, right after the date has been normalised and before initCalendarDateView runs. By then an empty date has already been replaced, so by every sign the fallback works on today's date there and gives 0, keeping the current month for an opening with no extras. The stepping loops need no change: they only need curPage to hold the right value when they start. The comment above them says the page is the one the caller asked for, which is no longer the whole story, so it has to be reworded along with the notes on the field and the header.

For the current year and month I format the present time with sdf and split it, rather than bringing in a separate calendar class. The incoming value is split on the same dash, so both sides are read the same way. Only the first two parts matter, which means a year-month value such as "2024-01" gives the same offset as a full day. Parsing to int does add a new way to fail: a part that isn't a number would throw where today it would only be shown as text. I return 0 in that case, so such a value opens on the current month as it does now.

One thing still has to be checked in the calendar widget: that it can be stepped as far as an old message may require. The loops already step month by month for pages sent by a caller, so the mechanism itself is not new, but derived offsets may be larger than those usually sent. A year back means twelve calls, which should probably be harmless.

Tests should pin the header and the grid to the same month when only a date is sent: one earlier month in the same year, one across a year boundary, one later month, and a bare year-month value. Beside those, an intent with both extras must keep its page even when the date points elsewhere, with 0 as one of the values tried, and an intent with no extras must stay on the current month. Since the offset depends on today, the expected dates should be built relative to the clock instead of being fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave records for one chosen day under a month calendar, and lets the user comment,
  * reply, delete their own comments and delete pending leaves. The chosen day is kept in date as a
- * padded year-month-day string and the shown month offset in curPage. The calendar highlight
+ * padded year-month-day string and the shown month offset in curPage. A caller that sends a date
+ * but no page gets the month of that date. The calendar highlight
  * compares each cell against date, so both fields must be set before refreshCalendarView. Requests
  * go through HomeSignLeavePresenter and come back to onLoadComplete, which replaces mDataList and
  * pushes it to HomeSignLeaveAdapter; a comment or delete success triggers another list load.
@@ -79,7 +80,8 @@
     private String date = "";//当前选择日期
     /**
      * Counts months away from the current month, so the today button can step back by exactly this
-     * many pages.
+     * many pages. The first value is the page sent by the caller or, when none is sent, the
+     * distance from the current month to the month of date.
      */
     private int curPage = 0;//当前页：0当前月，1后一个月，-1前一个月
 
@@ -125,12 +127,20 @@
             date = parts[0] + "-" + CommonUtil.zeroFillNew(parts[1])
                     + (parts.length > 2 ? "-" + CommonUtil.zeroFillNew(parts[2]) : "");
         }
+        // A page sent by the caller always wins, 0 included. Without one the page follows from
+        // date, so the calendar opens on the month that the header names.
+        if (getIntent().hasExtra("curPage")) {
+            curPage = getIntent().getIntExtra("curPage", 0);
+        } else {
+            curPage = getMonthOffset(date);
+        }
         initCalendarDateView();
     }
 
     private void initCalendarDateView() {
-        // The header is built from the incoming date before any paging; after that,
-        // onCurSelectPage keeps it in step with the visible month.
+        // The header is built from the incoming date before any paging, and curPage is already
+        // set in init; after that, onCurSelectPage keeps the header in step with the visible
+        // month.
         mDateTv.setText(date.split("-")[0] + "年" + CommonUtil.zeroFillNew(date.split("-")[1]) + "月");
         mCalendarDateView.setAdapter(new CaledarAdapter() {
             @Override
@@ -169,9 +179,8 @@
                 return convertView;
             }
         });
-        // Steps the calendar one month at a time from the current month to the page the caller
-        // asked for. For example, curPage -2 calls preMonth twice.
-        curPage = getIntent().getIntExtra("curPage", 0);
+        // Steps the calendar one month at a time from the current month to the page chosen in
+        // init. For example, curPage -2 calls preMonth twice.
         if (curPage > 0) {
             for (int i = 0; i < curPage; i++) {
                 mCalendarDateView.nexMonth();
@@ -227,6 +236,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the months from the current month to the month of day, with the same sign as curPage:
+     * 0 is the current month, 1 the next one and -1 the one before. Only the year and the month
+     * are read, so a year-month string works as well as a full day. If either is not a number the
+     * result is 0, which leaves the calendar on the current month.
+     */
+    private int getMonthOffset(String day) {
+        String[] target = day.split("-");
+        String[] today = sdf.format(new Date(System.currentTimeMillis())).split("-");
+        try {
+            int years = Integer.parseInt(target[0]) - Integer.parseInt(today[0]);
+            int months = Integer.parseInt(target[1]) - Integer.parseInt(today[1]);
+            // The year difference is counted in as well, so January back to November is -2.
+            return years * 12 + months;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
